The preferences helper spells the same things out again and again. Each of the six last-account accessors builds its key by hand by gluing the suffix onto a current key. Every write repeats the lookup of the preferences file and its editor. The set of keys that makes up the current account lives only in the chain of removals inside clearCache. Adding or renaming an account entry means touching several scattered spots, and a forgotten one fails silently. The helper should say each of these once. Stored key names, defaults and behaviour for existing callers must stay exactly as they are.

The class keeps two parallel sets of account data in one private preferences file: the current account and the last verified account. The second set uses the same key names with KEY_LAST_SUFFIX appended. It also keeps a paid type. Every accessor is a thin static method. The repetition shows in three ways: how last keys are formed, how writes reach an editor, and how the current account's keys are listed for clearing.

Start with the last-account keys. saveUserNickLast, saveUserAvatarLast, saveUserStateLast, getUserNickLast, getUserAvatarLast and getUserStateLast each write the expression KEY_X + KEY_LAST_SUFFIX inline. The rule that a last key is the current key plus the suffix is stated in the javadoc on KEY_LAST_SUFFIX, but the code never states it once. It restates it six times. One private method that maps a current key to its twin lets every last accessor read as "the last version of KEY_USER_NICK", and the rule lives in one line. I keep it private, because callers already get the keys through the named accessors, and adding public surface is not the point.

Next, the writes. saveString, saveFlag and savePaidType each call getPreferences(context).edit() and then apply, and clearCache opens its editor the same way. A small private method returning a fresh editor for the context removes that repeated prefix. It does not change the fact that the file is fetched again on every call. The header comment says it is fetched on every call, and that stays true, because the new method calls getPreferences each time. I do not want to cache the preferences object or the editor. That would change the "fetched again on every call" contract, and it is not what this cleanup is about.

The third point is clearCache. Today it chains four remove calls on KEY_FLAG, KEY_USER_NICK, KEY_USER_AVATAR and KEY_USER_STATE. That chain is the only place in the class that records which keys belong to "the current account". Someone who adds a fifth current-account entry, say a new save method, has nothing nearby to remind them that clearCache must learn about it too. I want a single private array of the current account's keys, declared next to the key constants, with clearCache looping over it. The javadoc on the array says plainly that the last-account twins and the paid type are not in it, which mirrors the existing contract on clearCache.

I considered going further and driving the last keys from the same array, for example by generating every twin from it. But KEY_FLAG has no last twin; the last account has only nick, avatar and state. A shared table would then need a second list or a special case, which is more structure than the duplication it removes. I also considered collapsing the per-field accessors into generic getCurrent and getLast methods taking a key. Callers use the named methods such as saveUserNickLast and getUserAvatarLast, so those names must stay, and wrapping them in yet another layer buys nothing. The two small helpers plus the key array are the minimum that states each rule once.

The loop in clearCache must keep the current atomicity. The existing comment says all four removals go into one editor and one apply, so they take effect together. I get the editor once before the loop, call remove on it for each key, and call apply once after the loop. The comment changes from "All four removals" to "All removals", because the count is no longer spelled out at that spot. The meaning, one editor and one apply, stays accurate.

Here is a concrete case. Under the present lines, getUserNickLast reads the key "user_nick" + "_last", which is "user_nick_last". Under the new lines it reads lastKey("user_nick"), which returns "user_nick" + "_last", the same "user_nick_last". Stored data from before the change is therefore read back unchanged. The same holds for "user_avatar_last" and "user_state_last". Whatever a device has on disk keeps working, which matters because the stored format is something saved data depends on.

A second case is clearCache on a file holding login_flag true, user_nick "Nick7", user_state_last set to some encoded state, and paid_type 1. Today the chained removes delete login_flag, user_nick, user_avatar and user_state, and leave user_state_last and paid_type. With the array, the loop removes the same four keys in the same order, and the last state and paid type survive. The sequence clearCache, then saveFlag, then the save calls for nick, avatar and state, which the check activity uses, behaves identically.

Some edge cases need thought. Removing a key that is absent is a no-op on the editor, as it was before, so an empty file still clears cleanly. The array is private and final, but its contents could in principle be mutated from inside the class. Nothing does that, and keeping it private keeps outsiders from touching it. The static initialiser refers to constants declared above it, so initialisation order is fine. getString keeps its "" default and getPaidType keeps its 0 default. getUserStateLast still decodes only the last state through EncryptHelper.b64Decode, with just its key expression rewritten. The current state is still read raw, and SharedDataUtil probably still decodes it itself.

Nothing outside the class needs to change. Every public constant, including KEY_LAST_SUFFIX, and every public method signature stays. Code that reads PreferencesUtils.KEY_USER_STATE directly, as SharedDataUtil does, is unaffected. The tests that save a last state with saveUserStateLast and read it back through getUserStateLast should still pass unchanged, since the key strings are identical.

A test should pin down that each last accessor round-trips through the expected raw key. For example, after saveUserNickLast(ctx, "Nick7"), getString(ctx, "user_nick_last") returns "Nick7". It should also check that clearCache removes exactly the four current keys and nothing else: after populating both sets and the paid type, the current getters return "" while getUserNickLast, getUserStateLast and getPaidType keep their values. That guards the one behavioural contract this refactor could plausibly break.

@@ -30,8 +30,30 @@
     public static final String KEY_LAST_SUFFIX = "_last";
     public static final String KEY_PAID_TYPE = "paid_type";
 
+    /**
+     * The keys that make up the current account; clearCache removes exactly these. The
+     * last-account twins and the paid type are not among them.
+     */
+    private static final String[] CURRENT_ACCOUNT_KEYS = {
+            KEY_FLAG, KEY_USER_NICK, KEY_USER_AVATAR, KEY_USER_STATE
+    };
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh editor on the preferences file; every write below finishes it with apply.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * The last-account twin of a current key, e.g. KEY_USER_STATE gives "user_state_last".
+     */
+    private static String lastKey(String key) {
+        return key + KEY_LAST_SUFFIX;
     }
 
     public static String getString(Context context, String key) {
@@ -41,12 +63,12 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void saveFlag(Context context) {
         // Only true is ever written; clearCache removes the key rather than writing false.
-        getPreferences(context).edit().putBoolean(KEY_FLAG, true).apply();
+        edit(context).putBoolean(KEY_FLAG, true).apply();
     }
 
     public static void saveUserNick(Context context, String nick) {
@@ -70,23 +92,23 @@
     }
 
     public static void saveUserNickLast(Context context, String nick) {
-        saveString(context, KEY_USER_NICK + KEY_LAST_SUFFIX, nick);
+        saveString(context, lastKey(KEY_USER_NICK), nick);
     }
 
     public static void saveUserAvatarLast(Context context, String avatar) {
-        saveString(context, KEY_USER_AVATAR + KEY_LAST_SUFFIX, avatar);
+        saveString(context, lastKey(KEY_USER_AVATAR), avatar);
     }
 
     public static void saveUserStateLast(Context context, String state) {
-        saveString(context, KEY_USER_STATE + KEY_LAST_SUFFIX, state);
+        saveString(context, lastKey(KEY_USER_STATE), state);
     }
 
     public static String getUserNickLast(Context context) {
-        return getString(context, KEY_USER_NICK + KEY_LAST_SUFFIX);
+        return getString(context, lastKey(KEY_USER_NICK));
     }
 
     public static String getUserAvatarLast(Context context) {
-        return getString(context, KEY_USER_AVATAR + KEY_LAST_SUFFIX);
+        return getString(context, lastKey(KEY_USER_AVATAR));
     }
 
     /**
@@ -95,7 +117,7 @@
     public static String getUserStateLast(Context context) {
         // Only the last state is decoded here; the current state is read raw, and SharedDataUtil
         // decodes it itself.
-        return EncryptHelper.b64Decode(getString(context, KEY_USER_STATE + KEY_LAST_SUFFIX));
+        return EncryptHelper.b64Decode(getString(context, lastKey(KEY_USER_STATE)));
     }
 
     public static int getPaidType(Context context) {
@@ -105,15 +127,18 @@
     }
 
     public static void savePaidType(Context context, int paidType) {
-        getPreferences(context).edit().putInt(KEY_PAID_TYPE, paidType).apply();
+        edit(context).putInt(KEY_PAID_TYPE, paidType).apply();
     }
 
     /**
      * Clears the current account only; the last verified account and the paid type stay.
      */
     public static void clearCache(Context context) {
-        // All four removals go into one editor and one apply, so they take effect together.
-        getPreferences(context).edit().remove(KEY_FLAG).remove(KEY_USER_NICK)
-                .remove(KEY_USER_AVATAR).remove(KEY_USER_STATE).apply();
+        // All removals go into one editor and one apply, so they take effect together.
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : CURRENT_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
